When a lifecycle gate is configured and a menu request arrives before the host activity is resumed, the controller logs a warning, files a report and throws the request away. The user's tap on a menu button during that window is silently lost and they must tap again. The request should instead wait and appear as soon as the host resumes. Only the newest waiting request should survive, and it should be dropped if a sheet is shown directly first or if the host is destroyed. The existing warning and report should stay as they are.

Today showMenuBottomSheet has three outcomes. A pinned model with flag bit 131072 goes straight to the command router. When fragmentStateGate is non-null and the host's lifecycle state is not at least RESUMED, the method logs "Bottom Sheet show called before fragment is in resume state", sends the WARNING system_health report and returns. Otherwise it builds and shows a MenuSheetDialogFragment. The middle branch is the weak spot. It treats an early call as a programming error to record, but the request itself simply disappears. Nothing remembers that a menu was asked for.

That window is not exotic. Between onStart and onResume, or while the activity is paused under a transparent dialog, the lifecycle sits at STARTED. A click that lands there reaches the presenters, which build ShowMenuBottomSheetArgs and call in here. Music menu presenters, navigation command resolvers and click handlers all do this. The gate then eats the request. The guard exists because committing a dialog fragment before the host is resumed is unsafe, and that reason is sound. But the right response to "too early" is "later", not "never".

I want the gate to keep its check, its log line and its report unchanged, because monitoring probably counts those reports. After reporting, it should hand the args to a small deferral step instead of returning empty-handed. That step stores the args on the controller and registers a LifecycleEventObserver on the host lifecycle. The observer listens for ON_RESUME, and on resume it replays the stored request. Both LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle library the file already imports Lifecycle from, so two imports are all that is needed.

The replay goes back through showMenuBottomSheet itself rather than a split-out "show now" half. I considered extracting everything after the gate into a private method and calling that on resume. Going through the public entry point is better for two reasons. It re-reads featureChecker.isEnabled() and stateProvider.get() at resume time, and it re-runs UiHelpers.hasAnyResolved and resolveAll against the download state as it is then. A menu resolved at the moment of the tap could be stale by the time the user sees it. The re-entry also rechecks the gate, which costs nothing when the host really is resumed.

For the gate not to loop on replay, the state must already be RESUMED when ON_RESUME is delivered. In androidx LifecycleRegistry, the new state is set before observers are synced, so isAtLeast(RESUMED) holds inside the callback. Committing the dialog at that point is probably safe, because ON_RESUME for an activity is dispatched after onResume, while instance state is not saved.

Only one request should wait. If the user taps two different menu buttons while the host is paused, replaying both would stack two sheets, with the newer one on top. So pendingArgs holds just the newest args. If an observer is already registered, a second deferral only replaces pendingArgs and registers nothing more. There is never more than one observer per controller, and clearPendingShow always removes it and nulls both fields together.

There is a subtler overlap. Other ON_RESUME observers may run before mine and call showMenuBottomSheet while the state already reads RESUMED. That call shows a sheet immediately, and then my observer would replay the older request over it. To prevent this, every call that passes the gate and is about to show clears any pending request first. The pinned shortcut does not clear it. It dispatches a command and shows nothing, so it does not compete with a waiting sheet.

Destruction is the other edge. If the host reaches ON_DESTROY while a request waits, the observer clears everything, so the controller drops its reference to the args and to the observer. The deferral step also refuses to store anything when the lifecycle is already DESTROYED, because it can never resume. That case keeps today's behaviour: log, report, nothing shown. Registering an observer on a lifecycle at STARTED or CREATED only replays the catch-up events up to that state, such as ON_CREATE and ON_START. The observer therefore cannot fire ON_RESUME before the real resume.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the callers are click and command handlers that probably run there too. The two new fields are plain, not volatile, and I will say in their doc that they are main-thread only. The removeObserver call inside the callback is permitted by LifecycleRegistry during dispatch.

Here is an example. Suppose the gate is configured, the activity is at STARTED, and args A arrive with an unpinned model. Today the warning is logged, the report is sent, and no fragment tagged "MenuSheetDialogFragment" ever appears. With the change, the same warning and report happen, pendingArgs becomes A and one observer is added. On the following resume, A goes through showMenuBottomSheet again, the sheet appears under the same tag, and the observer is gone. If args B arrive before that resume, the sheet shows B's model and A is never shown.

A second example: A is deferred, then the activity is destroyed without resuming. Today, again, nothing is shown. With the change nothing is shown either, but pendingArgs is null and the observer is removed on ON_DESTROY. In both examples the gate's texts and severity are unchanged.

Several comments become false and need mending. The header says the gate path "logs, reports and stops". The method doc says nothing is kept on the controller between calls. The fragmentStateGate doc describes only a check. The comment above the report says the report is sent "before returning". Each should describe the hold-and-replay behaviour instead. Callers see no signature change: showMenuBottomSheet(ShowMenuBottomSheetArgs) keeps its shape. The only difference they can notice is that an early request now eventually shows a sheet.

A test should drive a real activity lifecycle, for example with an activity controller. It should call showMenuBottomSheet at STARTED and assert that no fragment with the tag exists. After resuming, it should assert that exactly one exists. Two early calls should yield one fragment carrying the second model. A destroy before resume should leave the lifecycle registry's observer count where it started. Another case should cover a direct show while a request waits: after the next resume, no second sheet appears.

@@ -2,13 +2,17 @@
  * Decides what to do with a menu request and, in most cases, shows a bottom sheet for it. A pinned
  * menu model with flag bit 131072 set is not shown; its owner command goes straight to the command
  * router. Otherwise, when a lifecycle gate is configured and the host activity is not yet resumed,
- * the call logs, reports and stops. Else the model may be rebuilt with resolved items, a logging
+ * the call logs and reports, then keeps the request and replays it once the host reaches the resumed
+ * state; only the newest such request is kept, and it is dropped if a sheet is shown directly first
+ * or the host is destroyed. Else the model may be rebuilt with resolved items, a logging
  * request is built from an optional entry-point command, and a new MenuSheetDialogFragment gets
  * the constructor-injected collaborators, the model in its arguments and a MenuState before being
  * shown on the activity's fragment manager.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentActivity;
 import com.google.common.flogger.GoogleLogger;
 
@@ -39,7 +43,8 @@
     private final ExperimentFlags menuSettings;
     /**
      * Only whether this is null matters here: when non-null, the host lifecycle is checked before
-     * showing; no flag value is read from it in this class.
+     * showing and a request made before the host is resumed is held until it resumes; no flag
+     * value is read from it in this class.
      */
     private final ExperimentFlags fragmentStateGate;
     private final FeatureFlags featureChecker;
@@ -53,6 +58,15 @@
      * Handed to the fragment twice, as both themeFlags and flagAccessor.
      */
     private final ExperimentFlags themeFlags;
+    /**
+     * The newest request that arrived before the host was resumed, waiting to be shown. Only read
+     * and written on the main thread, like the lifecycle callbacks that replay it.
+     */
+    private ShowMenuBottomSheetArgs pendingArgs;
+    /**
+     * Registered on the host lifecycle while pendingArgs is waiting; null otherwise.
+     */
+    private LifecycleEventObserver pendingObserver;
 
     /**
      * Stores each collaborator as given without checks; sheetBinder, experimentFlags and
@@ -82,7 +96,9 @@
 
     /**
      * menuModel must be non-null because its pinned field is read before anything else. Each call
-     * builds and shows a fresh fragment; nothing is kept on the controller between calls.
+     * that shows builds a fresh fragment. The only state kept between calls is a request that came
+     * in before the host was resumed; it is shown on the next resume unless a newer request replaces
+     * it, a sheet is shown directly in the meantime, or the host is destroyed.
      */
     public final void showMenuBottomSheet(ShowMenuBottomSheetArgs showMenuBottomSheetArgs) {
         boolean isEnabled = this.featureChecker.isEnabled();
@@ -111,10 +127,15 @@
         if (featureFlagAccessor != null && !hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/rendering/ui/bottomsheet/MenuBottomSheetController", "showMenuBottomSheet", 322, "MenuBottomSheetController.java")).log("Bottom Sheet show called before fragment is in resume state");
             // Besides the local warning, the same condition is sent as a WARNING system_health
-            // report before returning.
+            // report before the request is held.
             ErrorReportConfig.report(Severity.WARNING, LogCategory2.system_health, "Bottom Sheet show called before Fragment is in resume state");
+            // Rather than losing the request, keep it and show it once the host resumes.
+            deferUntilResumed(hostActivity.getLifecycle(), showMenuBottomSheetArgs);
             return;
         }
+        // A sheet shown now supersedes any request still waiting for a resume; replaying the older
+        // one later would put a stale sheet on top of this one.
+        clearPendingShow();
         LayersInteractionLoggerProvider layersInteractionLoggerProvider = this.sheetBinder;
         if (layersInteractionLoggerProvider == null) {
             layersInteractionLoggerProvider = new ConstantSupplier(0);
@@ -214,4 +235,61 @@
         // is created.
         menuSheetDialogFragment.show(hostActivity.getSupportFragmentManager(), "MenuSheetDialogFragment");
     }
+
+    /**
+     * Keeps showMenuBottomSheetArgs as the request to show once lifecycle reaches RESUMED. A
+     * destroyed host can never resume, so nothing is kept for it. When an observer is already
+     * waiting, only the kept request is replaced, so at most one observer is registered and only the
+     * newest request is replayed.
+     */
+    private void deferUntilResumed(Lifecycle lifecycle, ShowMenuBottomSheetArgs showMenuBottomSheetArgs) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPendingShow();
+            return;
+        }
+        this.pendingArgs = showMenuBottomSheetArgs;
+        if (this.pendingObserver != null) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    replayPendingShow();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The host is gone; the waiting request has nowhere to be shown.
+                    clearPendingShow();
+                }
+            }
+        };
+        this.pendingObserver = observer;
+        // Registering while the host is below RESUMED only replays the earlier events (such as
+        // ON_CREATE or ON_START), so the request is not shown before the real resume.
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Runs when the host resumes: detaches the observer first and then shows the kept request
+     * through showMenuBottomSheet, so the pinned, gate and resolution steps all run against the
+     * state at resume time rather than the state when the request came in.
+     */
+    private void replayPendingShow() {
+        ShowMenuBottomSheetArgs showMenuBottomSheetArgs = this.pendingArgs;
+        clearPendingShow();
+        if (showMenuBottomSheetArgs != null) {
+            showMenuBottomSheet(showMenuBottomSheetArgs);
+        }
+    }
+
+    /**
+     * Forgets any waiting request and unregisters its observer from the host lifecycle.
+     */
+    private void clearPendingShow() {
+        LifecycleEventObserver observer = this.pendingObserver;
+        this.pendingArgs = null;
+        this.pendingObserver = null;
+        if (observer != null) {
+            this.fragment.getLifecycle().removeObserver(observer);
+        }
+    }
 }
